Listing the packages gives a caller only what the package query returns, while fetching a single package also brings its plans with their tags. A screen that shows every package with its plans has to fetch the list, then fetch each package again and collect the answers. Let callers get the whole list complete with plans and tags in one request, leaving the existing list and single-package results unchanged.

getPackages runs getAllPackages on the disk executor and hands that list straight to onSuccess on the main thread. Nothing in between touches plans. The single-package read does more: once it has a non-null packageItem it queries getPackagePlans, sets the tags on each plan through tagDao, and attaches the result with setPlans. The existence of that separate step suggests the package query does not fill in plans itself, so the items in the list probably arrive without them; the DAO is worth a glance to confirm it.

I don't want to enrich getPackages itself. PackageRepository passes its callback straight to it, and those callers would suddenly pay for extra queries and receive differently filled items. A separate method, getPackagesWithPlans, taking the same GetPackagesCallback keeps the plain list cheap and makes the cost a deliberate choice. Calling getPackage in a loop is no better: every call posts its own disk job and its own main-thread callback, and something would still have to count the answers and put them in order.

The plan-and-tag step should exist once, so I move it into a private loadPlans that takes a PackageItem and uses its getId. The single-package read calls it inside the same null check, so a missing package still loads nothing, and a found one gets the same plans and tags, since the item's id should be the one it was fetched by. The new method calls it for every item before posting to the main executor, so the callback never sees a half-filled list.

Take two stored packages, id 1 with plans 10 and 11, and id 2 with plan 12. Today getPackages makes one query and delivers two items with no plans attached by this code. getPackagesWithPlans makes that query, then two plan queries and three tag queries, six in all, and delivers the same two items in the same order, the first holding plans 10 and 11 and the second plan 12, each with its tags. With no packages stored, the loop does nothing and onSuccess gets the empty list, exactly as getPackages does. A package without plans gets whatever empty list the plan query returns. The query count grows with packages and plans, which is acceptable off the main thread for what is probably a small catalogue, and I note it in the method comment.

A test should pin that one call produces one onSuccess, that each package carries its own plans and tags, and that the order matches getPackages. It should also check that getPackage still returns plans with tags for a known id and ends in onError for an unknown one. PackageRepository will need a matching pass-through before the UI can use this; that is a separate step, and its present calls keep working untouched.

@@ -69,16 +69,35 @@
         });
     }
 
+    /** Attaches the package's plans, each with its tags. Must be called on the disk thread. */
+    private void loadPlans(PackageItem packageItem) {
+        List<Plan> plans = mDatabase.packageDao().getPackagePlans(packageItem.getId());
+        // the plan cards show the plans' tags
+        for (Plan plan : plans) plan.setTags(mDatabase.tagDao().getTags(Plan.TYPE, plan.getAutoId()));
+        packageItem.setPlans(plans);
+    }
+
+    /**
+     * Like getPackages, in the same order, but every package carries its plans and their tags, as
+     * one from getPackage does. This takes a further query per package and per plan, so callers
+     * that only need the packages themselves should stay with getPackages.
+     */
+    public void getPackagesWithPlans(@NonNull PackageRepository.GetPackagesCallback callback) {
+        mAppExecutors.diskIO().execute(() -> {
+            List<PackageItem> packages = mDatabase.packageDao().getAllPackages();
+            for (PackageItem packageItem : packages) loadPlans(packageItem);
+            // The list is handed over only once every package is complete.
+            mAppExecutors.mainThread().execute(() -> callback.onSuccess(packages));
+        });
+    }
+
     public void getPackage(long id, @NonNull PackageRepository.GetPackageCallback callback) {
         mAppExecutors.diskIO().execute(() -> {
             PackageItem packageItem = mDatabase.packageDao().getPackage(id);
             // Plans are loaded only when the package exists; a missing package skips this block
             // and ends in onError.
             if (packageItem != null) {
-                List<Plan> plans = mDatabase.packageDao().getPackagePlans(id);
-                // the plan cards show the plans' tags
-                for (Plan plan : plans) plan.setTags(mDatabase.tagDao().getTags(Plan.TYPE, plan.getAutoId()));
-                packageItem.setPlans(plans);
+                loadPlans(packageItem);
             }
             mAppExecutors.mainThread().execute(() -> {
                 // Exactly one of the two callbacks runs, on the main thread.
